The title and description counters on the add-text screen look the same however full the field is. A title at 99 of 100 characters has the same plain label as one at 3, so it is easy to run into the cap without noticing.

Make the counter give a visible warning. The number typed so far should turn orange once nine tenths of the cap is used, 90 for the title and 720 for the description, and red at the cap or beyond. The label wording stays as it is, and the number returns to its normal colour when text is deleted.

After each change to a field, the watcher takes the length of the text, joins it into a label and hands that plain string to the matching counter view. The title branch ends its label with 100 and the description branch with 800, but in both the cap is only a piece of a string literal. Nothing compares the length with it, so the label cannot look any different at 99 than it does at 3. That is the whole cause: the cap is shown and never used as a number.

I want two stages rather than one. If I coloured the number only at the cap, the signal would arrive when there is no room left, which is too late to shorten a sentence comfortably. Starting at nine tenths gives ten characters of notice on the title and eighty on the description. I compute the threshold as the limit minus a tenth of it in integer arithmetic, which is exactly 90 and 720 for the two caps. Red begins at the cap itself, not one past it, because the input fields may well stop accepting text there; that setting probably lives in the layout, and if it does, a strictly-greater test would never fire.

The obvious way to colour the counter is to call setTextColor on the view. I decide against it because the colour would then stick: deleting text would have to put back whatever the layout or theme supplied, so the watcher would need to remember the original colour for each label. A foreground span carried by the text avoids that. Every change already builds a fresh label, so a short text simply produces an unstyled one and the view draws it in its own colour. It also lets me mark just the typed count and leave the name, the brackets and the cap alone.

Both branches need the same logic with a different name and cap, so I put it in one private static method that takes the name, the length and the limit and returns a CharSequence. The counter views are probably ordinary TextViews, whose setText accepts that type directly, and the SpannableString and ForegroundColorSpan classes come from the platform. The length is still computed in each branch with String.valueOf on the Editable, so the counting described in the comment above the title call holds: UTF-16 units, two for a surrogate pair, and 4 for a null Editable.

Take a title of 95 characters. Today the view receives 标题（95/100） as a plain string. With the new method the characters are the same, but 95 is at least 90 and below 100, so positions 3 up to 5, the two digits, carry an orange span. At 100 characters the text reads 标题（100/100） and positions 3 up to 6 are red. Typing abc gives 标题（3/100） with no span, exactly the string set now.

The span bounds are the part most easily got wrong. The start is the length of the name plus one for the opening full-width bracket, which is a single char, and the end adds the number of digits in the count. Deriving both from the values keeps the range right when the count grows from two digits to three, or if one of the names is ever reworded. A description of 805 characters, should the field allow it, has its three digits in red like one of exactly 800.

A test should pin the edges on both sides: 89, 90, 99 and 100 for the title, and 719, 720, 799 and 800 for the description, checking the span's colour and range as well as the plain text. It should also go from 90 back to 89 and confirm that no span remains, since that is the case the span approach is chosen for. The file's opening comment describes what the watcher shows, so it gains a sentence about the two colours.

@@ -1,12 +1,17 @@
 /*
  * Updates a character-count label each time a text field changes. The mode set at construction
  * picks the label: 0 drives the title counter with a cap of 100, and any other value drives the
- * description counter with a cap of 800.
+ * description counter with a cap of 800. The typed count turns orange once nine tenths of the cap
+ * is used and red when the cap is reached or passed.
  */
 package app.puzzle;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import app.prefs.DeviceUtils;
 import com.ralterix.cameraguru.databinding.ActivityPuzzleAddDiyTextBinding;
 import com.ralterix.cameraguru.ui.puzzle.PuzzleAddDiyTextActivity;
@@ -33,7 +38,8 @@
                     // The count is String.valueOf(editable).length() in UTF-16 units, so typing
                     // "abc" shows 标题（3/100） and an emoji made of a surrogate pair adds 2; a null
                     // Editable would count 4, the length of "null".
-                    titleBinding.tvTitleCount.setText("标题（" + String.valueOf(editable).length() + "/100）");
+                    titleBinding.tvTitleCount.setText(
+                            buildCountLabel("标题", String.valueOf(editable).length(), 100));
                     return;
                 }
                 // Reached only while the activity's binding is null; the Kotlin helper throws
@@ -43,12 +49,32 @@
             default:
                 ActivityPuzzleAddDiyTextBinding descBinding = puzzleAddDiyTextActivity.binding;
                 if (descBinding != null) {
-                    descBinding.tvDescCount.setText("描述（" + String.valueOf(editable).length() + "/800）");
+                    descBinding.tvDescCount.setText(
+                            buildCountLabel("描述", String.valueOf(editable).length(), 800));
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
         }
+    }
+
+    /**
+     * Builds a label of the form name（length/limit）. The length is coloured orange from nine tenths
+     * of the limit and red from the limit itself; below that the label is plain text.
+     */
+    private static CharSequence buildCountLabel(String name, int length, int limit) {
+        String label = name + "（" + length + "/" + limit + "）";
+        if (length < limit - limit / 10) {
+            return label;
+        }
+        int color = length >= limit ? Color.RED : Color.rgb(255, 152, 0);
+        // The colour travels with the text, so the view's own colour never has to be restored.
+        SpannableString marked = new SpannableString(label);
+        // Skip the name and the opening bracket.
+        int start = name.length() + 1;
+        int end = start + String.valueOf(length).length();
+        marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
